Two taps on the album detail panel fail quietly. When the CP user's subscribed flag is the server's 1, the subscribe button sends a request whose status was never chosen. A CP avatar or count row with no CP user attached does nothing, and the "无效数据" toast meant for that case can never appear. Both taps should act predictably and say so when the data is unusable.

In the subscribe case of the click listener, the request status comes from two independent checks. A flag of 0 requests 2, and a flag of 2 requests 0. Nothing covers any other value. The comment there admits that for other flags the param keeps whatever status it was constructed with. That is a real hole, because the label is set with a different rule. The label code treats 0 as unsubscribed and any non-zero value as subscribed, and a comment calls 1 the server's value. So an album fresh from the server with flag 1 shows "已订阅", but tapping the button sends a request with an undefined status. The other local logic, updateSubscibe, already flips any non-zero flag to 0, so the UI and the request disagree.

The CP case has the opposite problem. It first checks `view.getTag() != null` and only then casts and checks `userBaseVO != null`. The inner check can never be false, so the `fragment.showToast("无效数据")` branch is dead. A view with no CP user tagged on it drops the tap with no feedback, even though the code was plainly written to warn the user in that case.

For the subscribe tap, I make the request follow the same reading as the label. A flag of 0 requests 2, and every other flag requests 0. I thought about treating unknown flags as an error, with a toast and no request. But 1 is a documented, legitimate server value, so refusing it would leave users who subscribed elsewhere unable to unsubscribe from this panel. An if/else settles the status on every path and matches what updateSubscibe does once the controller reports success. For the CP tap, I read the tag once and test it with `instanceof CCPUserBaseVO`. A null or foreign tag goes to the existing toast, and a proper CP user opens CPFragment with the same bundle key "CCPUserBaseVO" as before. This also replaces a blind cast with a checked one, so a wrong tag type produces the message rather than a ClassCastException.

Some examples. Flag 2 gives a request status of 0 both today and after the change. Flag 1 today leaves the status at the param's default, and after the change it requests 0. The label then reads "订阅" once updateSubscibe runs, and the count drops by one. Flag 0 still requests 2. Tapping the avatar with a null tag does nothing today and after the change shows "无效数据". With a valid CP user, the navigation is unchanged.

Nothing outside the listener needs to change. The toast text, the bundle key and the SubscribeController call stay the same. The comment above the subscribe case has to be rewritten, because it describes the old two-branch behaviour. A test should pin down that flags 0, 1 and 2 produce request statuses 2, 0 and 0. It should also check that a click on the CP avatar with a null tag reaches showToast and does not open a fragment.

@@ -339,18 +339,17 @@
                     case R.id.iv_play_infoview_book_cp:
                     case R.id.ll_play_infoview_to_subscribe:
                         // The tag is the CP user that updateView stored, so the avatar and the
-                        // album/subscribe-count row both open the same CP page.
-                        if (view.getTag() != null) {
-                            CCPUserBaseVO userBaseVO = (CCPUserBaseVO) view.getTag();
-                            if (userBaseVO != null) {
-                                Bundle CPbundle = new Bundle();
-                                CPbundle.putSerializable("CCPUserBaseVO", userBaseVO);
-                                ((MainActivity) fragment.getActivity()).mShowFragment(
-                                        CPFragment.class, true, CPbundle);
-
-                            } else {
-                                fragment.showToast("无效数据");
-                            }
+                        // album/subscribe-count row both open the same CP page. A missing tag, or
+                        // one that is not a CP user, means there is no page to open, and the user
+                        // is told so instead of the tap being dropped.
+                        Object cpTag = view.getTag();
+                        if (cpTag instanceof CCPUserBaseVO) {
+                            Bundle CPbundle = new Bundle();
+                            CPbundle.putSerializable("CCPUserBaseVO", (CCPUserBaseVO) cpTag);
+                            ((MainActivity) fragment.getActivity()).mShowFragment(
+                                    CPFragment.class, true, CPbundle);
+                        } else {
+                            fragment.showToast("无效数据");
                         }
                         break;
                     case R.id.tv_play_infoview_outline:
@@ -369,14 +368,14 @@
                         }
                         break;
                     case R.id.fl_play_infoview_cp_subscribe:
-                        // The requested status is the opposite of the current flag: 0 requests 2
-                        // and 2 requests 0. For any other flag neither branch runs, so the param
-                        // keeps whatever status it was constructed with.
+                        // The requested status is the opposite of the current flag, read the same
+                        // way as the label: 0 requests 2, and any other flag (the server's 1 or
+                        // the 2 set after subscribing) requests 0. Every path sets a status, so
+                        // the request never goes out with the param's constructed default.
                         CCPUserParam param = new CCPUserParam();
                         if (albumInfo.getCpUserInfo().getIs_subscibe() == 0) {
                             param.setStatus(2);
-                        }
-                        if (albumInfo.getCpUserInfo().getIs_subscibe() == 2) {
+                        } else {
                             param.setStatus(0);
                         }
                         param.setCp_id(albumInfo.getCpUserInfo().getCp_id());
